The settings screen reads the autoplay setting only when it is first created. If the stored value changes while the screen sits in the background, for example while the feedback or about screen is open on top of it, the switch keeps showing the old state when the user comes back. A tap then flips that stale copy, so it can store the value that was already stored and appear to do nothing. The switch should always show the current stored value on return, and each tap should invert what is actually stored.

Right now the activity keeps a private boolean, autoPlayEnabled, that it fills from ConfigUtils.getInstance().isAutoPlay() once in onCreate. The switch image is drawn from that field, and the auto_play_img branch of onClick negates the field, redraws the image and then writes the field back with setAutoPlay. Nothing reads the stored value again for the lifetime of the activity, so the field is the source of truth for the toggle, not ConfigUtils.

That holds only while this screen is the sole writer. The screen itself launches FeedBackActivity and AboutActivity, and while those are on top this activity is merely stopped, not recreated, so onCreate does not run again on return. Autoplay is a player-facing setting, so another screen probably writes it too. Any such change leaves the field and the icon out of step with what ConfigUtils holds, which breaks the promise in the class comment that screen and stored setting stay in step.

A concrete case: the stored value is true when the screen opens, so the field is true and switcher_open is shown. The user opens the about screen, and elsewhere the stored value becomes false. On return the switch still shows open. A tap sets the field to false, draws switcher_close and stores false, which it already was, so the tap changes nothing in storage while the user believes autoplay has just been switched off. With the new lines, onResume reads false and draws switcher_close on return; the tap then reads false from ConfigUtils, stores true and draws switcher_open, which is what the user asked for.

The fix has two halves. First, re-read the stored value in onResume and redraw from it, so the visible state is correct whenever the screen comes to the front. Second, make the tap invert the stored value rather than the local copy. Either half alone leaves a gap: re-reading on resume does not help if the value changes while the screen is in front, and flipping the stored value on tap does not fix a stale icon before the tap. Together the icon is right on every return, and every tap is a true inversion.

I considered moving the initial read out of onCreate entirely and relying on onResume, since onResume always follows onCreate. I keep the draw in onCreate anyway, through the same helper, so the first layout pass never shows a default image, and onResume then repeats a cheap read. A listener on the underlying preferences would be another route, but ConfigUtils is used here only through isAutoPlay and setAutoPlay, so a listener would mean reaching into storage this class does not own. Re-reading on resume stays within what the class already calls.

To avoid repeating the drawable choice in three places, I fold it into a small private method that sets the field and the image together, plus one that reads ConfigUtils and passes the value in. The field stays, now as a mirror of what is drawn, so nothing that may rely on it disappears. In the tap branch I write to ConfigUtils before redrawing, so the icon only ever shows a value that has been handed to storage. The class comment and the field comment describe the old single read and the flip of the local copy, so both need rewording.

Edge cases are small. onResume runs after onCreate, so autoPlayImage is always assigned before the helper touches it. Rapid taps each read the value the previous tap stored, so two taps return to the starting state as before. BaseActivity may override onResume; calling super first keeps whatever it does. The onCreate and onClick methods in this class carry no override annotation, so I follow that style.

A test should build the activity with Robolectric, change the stored autoplay value through ConfigUtils, drive the activity through pause and resume, and check that the switch shows the new state; then click the image and assert that ConfigUtils holds the opposite of the value set by the test. A second case should confirm that two fresh activities built in a row still show the same stored value, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Offers the settings screen. Its rows lead to rate-us, feedback and about, and a switch image
- * toggles autoplay. The autoplay flag is loaded from ConfigUtils in onCreate, and each tap flips
- * it, redraws the switch and writes the new value back at once, so the screen and the stored
- * setting stay in step.
+ * toggles autoplay. The autoplay flag is loaded from ConfigUtils in onCreate and again in
+ * onResume, and each tap inverts the stored value, writes it back at once and redraws the switch,
+ * so the screen and the stored setting stay in step even when another screen changes the value.
  */
 package com.cmcm.osvideo.setting;
 
@@ -19,7 +19,8 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The stored setting, read in onCreate, so the first tap stores its opposite.
+     * Mirror of the value the switch shows. It is taken from ConfigUtils in onCreate and onResume
+     * and after every tap, so it never drifts from the stored setting for long.
      */
     private boolean autoPlayEnabled = false;
     private ImageView autoPlayImage;
@@ -31,11 +32,17 @@
         findViewById(R.id.rate_us).setOnClickListener(this);
         findViewById(R.id.feed_back).setOnClickListener(this);
         findViewById(R.id.about_tags).setOnClickListener(this);
-        // Loaded before the switch image is drawn, so the first render matches the stored value.
-        this.autoPlayEnabled = ConfigUtils.getInstance().isAutoPlay();
         this.autoPlayImage = (ImageView) findViewById(R.id.auto_play_img);
-        this.autoPlayImage.setImageResource(this.autoPlayEnabled ? R.drawable.switcher_open : R.drawable.switcher_close);
         this.autoPlayImage.setOnClickListener(this);
+        // Loaded before the first layout pass, so the first render matches the stored value.
+        syncAutoPlayFromConfig();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was hidden, for example behind the
+        // feedback or about screen, so the switch is drawn from ConfigUtils again.
+        syncAutoPlayFromConfig();
     }
 
     public void onClick(View v) {
@@ -56,14 +63,23 @@
                 enterSlideAnimation();
                 return;
             case R.id.auto_play_img:
-                // Flipping the local copy, redrawing and then persisting keeps the field, the icon
-                // and ConfigUtils equal after every tap.
-                this.autoPlayEnabled = !this.autoPlayEnabled;
-                this.autoPlayImage.setImageResource(this.autoPlayEnabled ? R.drawable.switcher_open : R.drawable.switcher_close);
-                ConfigUtils.getInstance().setAutoPlay(this.autoPlayEnabled);
+                // The flip starts from the stored value rather than the local copy, so a tap always
+                // inverts what ConfigUtils holds, even if it changed since the switch was drawn.
+                boolean enabled = !ConfigUtils.getInstance().isAutoPlay();
+                ConfigUtils.getInstance().setAutoPlay(enabled);
+                showAutoPlay(enabled);
                 return;
             default:
                 return;
         }
     }
+
+    private void syncAutoPlayFromConfig() {
+        showAutoPlay(ConfigUtils.getInstance().isAutoPlay());
+    }
+
+    private void showAutoPlay(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        this.autoPlayImage.setImageResource(enabled ? R.drawable.switcher_open : R.drawable.switcher_close);
+    }
 }
